A model sent through a Parcel or Bundle comes back with only its _id. The base Bundle constructor ignores the stored creation time, update time and editor, even though writeToBundle writes all three. A model handed to another screen therefore looks freshly created, loses who last changed it, and can move in any list sorted by creation time. The base fields should survive the trip intact. Writing a model whose creation or update time is null, such as a row loaded with an empty update column, should not crash either.

Today the Parcel path of every model runs through a Bundle. writeToParcel builds a Bundle, calls writeToBundle and writes the Bundle to the Parcel. On the way back, subclasses have a constructor taking a Bundle that calls super(bundle). Contact, for one, overrides writeToBundle and calls super.writeToBundle first. The base writeToBundle stores four keys: ID, CREATED_AT, UPDATED_AT and MODIFIED_BY. The base Bundle constructor reads only ID.

The other three fields fall back to what their initializers give at the moment of reading. createdAt becomes System.currentTimeMillis(), updatedAt copies that through the declaration-order trick, and modifiedBy stays null. The javadoc on the constructor states this openly, so it is a choice that was written down, not an accident. The writing side still goes to the trouble of storing the values, so the read side is simply unfinished.

It has real consequences. compareTo orders models by createdAt, so any list sorted after a round trip is sorted by when each model was unparcelled, not when it was created. Take a model created at 1000 with updatedAt 5000 and modifiedBy "u1". If it is parcelled and read back at 9000, the current code gives createdAt 9000, updatedAt 9000 and modifiedBy null. A second model created at 2000 but read back at 8000 now sorts before it, the reverse of their true order. Under the new code the first model comes back as 1000, 5000 and "u1", and the two keep their order.

The write side has its own weakness. createdAt and updatedAt are boxed Long fields, and Bundle.putLong takes a primitive, so a null is unboxed and throws a NullPointerException. createdAt is declared notNull for the column and has an initializer, so it is rarely null, though a caller can still assign null to the public field. The UPDATED_AT column carries no notNull constraint, so a row loaded from the database can hold a null updatedAt. Parcelling such a model crashes inside writeToBundle today. If the read side is going to honour these keys, the write side has to be able to leave them out cleanly.

I want the read to restore a value only when its key is actually present. Bundle.getLong returns 0 for a missing key. A blind getLong would turn an absent time into the epoch, which is worse than the present fresh timestamp. A small private helper that checks containsKey and otherwise returns a supplied fallback covers both time fields without repeating the test. For createdAt the fallback is the value the initializer already produced, so a Bundle without CREATED_AT behaves exactly as it does today.

For updatedAt the fallback is the restored createdAt. That keeps the invariant the field comment describes, that an untouched model has updatedAt equal to createdAt. It also means that a model written with a null updatedAt comes back with its creation time rather than an unrelated fresh one. Round-tripping the null itself would need an extra marker key in the Bundle. I do not think a distinct null update time is worth that, so I document the fallback instead. modifiedBy needs no helper, because getString already returns null for a missing key, which matches the initial state.

I considered restoring the fields in each subclass constructor instead. The keys, the fields and writeToBundle all belong to BaseModel, though, and each of the ten or so subclasses would have to repeat the same reads. Doing it once in the base constructor fixes every subclass that calls super(bundle). Subclass-specific reads, which run after super(bundle), are unaffected.

There is one ordering subtlety. Field initializers run after super() and before the rest of the constructor body. createdAt and updatedAt are therefore already set to the fresh time when the body assigns the restored values. The restored values overwrite them, so the fallback arguments see the initializer results, which is what I want.

Some subclass constructor probably sets createdAt or updatedAt itself after super(bundle). If so, it still wins, since it runs later. That still has to be checked, but it cannot break anything. The only visible difference for callers is that a restored model now reports its original times and editor instead of fresh ones.

Nothing about storage changes. The Bundle keys are the same constants already in use, the column definitions are untouched, and the Bundle never reaches the server or the database. Older Bundles written by the current code already contain all four keys. The only way a key goes missing is the new null-skipping write, and the read side handles that. equals and hashCode still follow _id, so identity checks behave as before.

Several comments become false and need to change. The class comment should say that the base fields travel with the Bundle and that subclasses call super in both directions. The updatedAt comment should note that a model rebuilt from a Bundle takes its times from the Bundle. The constructor javadoc, which currently says only _id is restored, has to describe the restore and the fallbacks. I also add a short javadoc on writeToBundle spelling out the super-call contract and the skipping of null times, since that is what overriding subclasses rely on.

A test should write a model with createdAt 1000, updatedAt 5000 and modifiedBy "u1" to a Bundle, rebuild it through a subclass Bundle constructor, and check all four fields. A second case sets updatedAt to null and expects writeToBundle not to throw, with updatedAt restored equal to createdAt. A third passes a Bundle holding only ID and expects a fresh createdAt, equal updatedAt and null modifiedBy, as today. A last one sorts two round-tripped models and checks they keep their creation order.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's ActiveAndroid tables: each row gets a string _id, creation and update
- * times and an editor field, all marked for Gson. Parcel support goes through a Bundle, so
- * subclasses add fields by overriding writeToBundle and reading them back in their own Bundle
- * constructor. Equality follows _id, while sorting follows createdAt.
+ * times and an editor field, all marked for Gson. Parcel support goes through a Bundle that
+ * carries all four base fields, so a model read back keeps its _id, times and editor. Subclasses
+ * add fields by overriding writeToBundle (calling super) and reading them back in their own
+ * Bundle constructor after calling super(bundle). Equality follows _id, while sorting follows
+ * createdAt.
  */
 package grocery.shopping.list.capitan.backend.database.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * Relies on declaration order: createdAt is initialized first, so a new model starts with
-     * updatedAt equal to createdAt.
+     * updatedAt equal to createdAt. A model rebuilt from a Bundle takes both values from the
+     * Bundle instead.
      */
     @Expose
     @Column(name = UPDATED_AT)
@@ -59,13 +62,17 @@
     }
 
     /**
-     * Restores only _id. The time fields take fresh values from their initializers, and modifiedBy
-     * stays null.
+     * Restores _id, the time fields and modifiedBy from a Bundle filled by writeToBundle.
+     * A missing CREATED_AT keeps the fresh initializer value, a missing UPDATED_AT falls back to
+     * the restored createdAt, and a missing MODIFIED_BY leaves modifiedBy null.
      */
     public BaseModel(Bundle bundle) {
         super();
 
         _id = bundle.getString(ID);
+        createdAt = readLong(bundle, CREATED_AT, createdAt);
+        updatedAt = readLong(bundle, UPDATED_AT, createdAt);
+        modifiedBy = bundle.getString(MODIFIED_BY);
     }
 
     @Override
@@ -99,11 +106,31 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Writes the base fields. Subclasses that override this must call super first. A null time
+     * field is left out of the Bundle, and the Bundle constructor then falls back as it documents.
+     */
     protected void writeToBundle(Bundle bundle) {
         bundle.putString(ID, _id);
-        bundle.putLong(CREATED_AT, createdAt);
-        bundle.putLong(UPDATED_AT, updatedAt);
+        if(createdAt != null) {
+            bundle.putLong(CREATED_AT, createdAt);
+        }
+        if(updatedAt != null) {
+            bundle.putLong(UPDATED_AT, updatedAt);
+        }
         bundle.putString(MODIFIED_BY, modifiedBy);
+    }
+
+    /**
+     * Reads a time value only when its key is present, since Bundle.getLong would give 0 for a
+     * missing key.
+     */
+    private static Long readLong(Bundle bundle, String key, Long fallback) {
+        if(bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+
+        return fallback;
     }
 
     /**
